When the server refuses a request or sends no payload, screens using the shared HTTP helpers only get an empty result. The status code and the server's message are lost, so a presenter cannot say why it failed or react to a particular code. The login helper and the helper that keeps the response type show their own toast, which callers cannot replace. Callers should be able to supply their own handling and receive the failed response before the empty result arrives, with that handling taking the place of the built-in toast. Existing calls must behave exactly as they do now.

The gap is easiest to see in handleHttpResult. When the code is neither 100 nor 150, or the payload is null, the else branch reads the server's message into a local called errorMsg and does nothing with it. The next statement returns createErrorData with a RespResult holding null. By the time a subscriber sees anything, the code and the message are both gone, and all that is left is the fact that there is no payload.

Take a response with code 102, message "room is full" and a null payload. Today handleHttpResult logs the code, assigns "room is full" to errorMsg, drops it and emits an empty RespResult. A response with code 500 and a different message produces the same empty item. A presenter that wants to send the user back to the room list in one case and offer a retry in the other has nothing to branch on.

The other two transformers fail differently. handleLoginHttpResult and transformerHttpResult do use the message, but only by toasting it from inside the mapping. The caller still receives an empty item, and if it shows its own dialog the toast appears as well. So one helper says nothing, two speak on the caller's behalf, and none of them hands over the response.

The most direct fix would be to let the empty RespResult carry a code and a message. That means changing a class that probably has many readers, and it would not help transformerHttpResult, which emits a DLApiResponse. Turning failures into onError is worse: the class comment promises that failures arrive as ordinary items, and every subscriber that checks for an empty result would suddenly take a different path.

I prefer an optional consumer given to the helper. It receives the failed DLApiResponse itself, not a code and message pair, so the caller can read whatever the response offers and I need no new type. Consumer is already used here, both for subscriptions and for clicks. The emitted sequence does not change: the empty item still follows, and the stream still completes.

The login and type-keeping helpers need one decision: does a supplied consumer run alongside the toast or in place of it? Alongside would keep the double message that makes the toast awkward in the first place. So the toast becomes the default consumer, used by the no-argument forms, and anything the caller passes replaces it. For handleHttpResult the default does nothing, which matches its present silence apart from the log line.

The login default needs care, because its present condition is an or: code 100 or a non-null payload enters the success branch, and a null payload there returns the empty result without any toast. A response with code 100 and no payload is therefore silent today. If the toast simply became the default for every null payload, that response would start showing a message, so the default has to return early on code 100.

With that in place the login mapping reduces to a single question, whether the payload is null. A non-null payload succeeds whatever the code is, exactly as the or allows now. A null payload goes to the consumer and then to createErrorData. For code 103 with an empty message, the no-argument form still toasts the fixed fallback text. For code 101 it still toasts the message as given, even when empty. With a caller's consumer, both cases reach that consumer and no toast is shown.

A supplied consumer, unlike the login default, is called for code 100 without a payload. From the subscriber's point of view that is the same empty item, and staying quiet about it would leave one kind of empty result unexplained. The response carries its code, so a caller that treats "accepted but nothing to return" as fine can check for 100. I want this stated in the comments, since the word failure alone would mislead.

transformerHttpResult is built on raw types, and a raw response does not fit cleanly into a consumer typed for DLApiResponse of T. I will give it proper type parameters, which also lets its hand-written emitter give way to createErrorData, since that emits one value and completes in the same way. The fallback is still a DLApiResponse constructed with null. The typed constructor call should resolve as the raw one does, though that still has to be checked against the class.

The consumer runs inside the flatMap function, before the empty item is created. Its accept method may throw a checked exception, so the mapping functions have to declare that. A consumer that throws then ends the stream in onError, which is what the class comment already says about exceptions while handling data. A lost connection never produces a response, so it goes to onError as before and the consumer is not involved.

The consumer has to be reachable from the convenience helpers too, otherwise callers would need to rebuild the scheduler and transformer chain by hand. addHttpSubscribe gets a form with a third argument, and getHttpObservable one with a second. Both switch schedulers before mapping, so the consumer runs on the main thread and may touch views. Callers who compose a transformer themselves get it on whatever thread their chain delivers on.

Compatibility rests on leaving the existing signatures alone. The login presenter passes handleLoginHttpResult() with no arguments into another call, and that keeps compiling and keeps its toasts. Most other callers only compose rxSchedulerHelper, which does not change. The new forms differ in the number of arguments, so no existing call can become ambiguous.

A test should pin order and exclusivity. For code 102 with "room is full", the consumer sees that very response once, then one empty item arrives, then completion. For code 150 with a payload the consumer is never called. For the login form, code 100 without a payload toasts nothing by default but does reach a supplied consumer, and code 103 with a supplied consumer shows no toast. A throwing consumer should end in onError with no item emitted.

@@ -3,8 +3,10 @@
  * scheduler and delivery onto the Android main thread. The HTTP helpers combine it with
  * transformers that turn a DLApiResponse into a RespResult holding either the payload or null.
  * Failures are emitted as ordinary items that complete rather than as onError, so subscribers must
- * check the result; only exceptions thrown while handling data become errors. The click helpers
- * throttle taps and tie the subscription to the activity lifecycle.
+ * check the result; only exceptions thrown while handling data become errors. A caller that needs
+ * the reason passes a consumer, which receives the failed response before the empty item is
+ * emitted and takes the place of any built-in toast. The click helpers throttle taps and tie the
+ * subscription to the activity lifecycle.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -58,6 +60,17 @@
     public static <T> Disposable addHttpSubscribe(Observable<DLApiResponse<T>> b, CommonSubscriber<RespResult<T>> observer) {
         return b.compose(rxSchedulerHelper())
                 .compose(handleHttpResult())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Same as the two-argument form, but a response without a usable payload is first handed to
+     * onFailure, on the main thread, and the observer then receives its empty RespResult. Request
+     * errors such as a lost connection still reach only the observer's onError.
+     */
+    public static <T> Disposable addHttpSubscribe(Observable<DLApiResponse<T>> b, CommonSubscriber<RespResult<T>> observer,
+                                                  Consumer<? super DLApiResponse<T>> onFailure) {
+        return getHttpObservable(b, onFailure)
                 .subscribeWith(observer);
     }
 
@@ -91,6 +104,54 @@
     }
 
     /**
+     * Default of handleHttpResult: a failed response is not reported to anyone.
+     */
+    private static <T> Consumer<DLApiResponse<T>> ignoreFailure() {
+        return new Consumer<DLApiResponse<T>>() {
+            @Override
+            public void accept(DLApiResponse<T> response) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * Default of handleLoginHttpResult. Code 100 without a payload stays silent.
+     */
+    private static <T> Consumer<DLApiResponse<T>> toastLoginFailure() {
+        return new Consumer<DLApiResponse<T>>() {
+            @Override
+            public void accept(DLApiResponse<T> response) throws Exception {
+                if (response.getCode() == 100) {
+                    return;
+                }
+                String msg = response.getMessage();
+                // Code 101 toasts the server message as given; other failures toast the message,
+                // or a fixed fallback text when it is empty.
+                if (response.getCode() == 101 || !TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                } else {
+                    ToastUtil.show("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                }
+            }
+        };
+    }
+
+    /**
+     * Default of transformerHttpResult: only a non-empty server message is toasted.
+     */
+    private static <T> Consumer<DLApiResponse<T>> toastFailure() {
+        return new Consumer<DLApiResponse<T>>() {
+            @Override
+            public void accept(DLApiResponse<T> response) throws Exception {
+                String errorMsg = response.getMessage();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Used on failure paths: it emits the given value, usually a RespResult holding null, then
      * completes.
      */
@@ -117,6 +178,19 @@
      * @return 返回的数据返回定义的RespResult对象中
      */
     public static <T> ObservableTransformer<DLApiResponse<T>, RespResult<T>> handleHttpResult() {
+        return handleHttpResult(RxUtil.<T>ignoreFailure());
+    }
+
+    /**
+     * Same mapping, with the failed response handed to onFailure before the empty RespResult is
+     * emitted. That includes code 100 or 150 without a payload, so check the code to tell an
+     * empty answer from a refusal.
+     *
+     * @param onFailure runs on the thread that delivers the response; if it throws, the stream
+     *                  ends in onError
+     */
+    public static <T> ObservableTransformer<DLApiResponse<T>, RespResult<T>> handleHttpResult(
+            final Consumer<? super DLApiResponse<T>> onFailure) {
 
         return new ObservableTransformer<DLApiResponse<T>, RespResult<T>>() {
             @Override
@@ -124,7 +198,7 @@
 
                 return upstream.flatMap(new io.reactivex.functions.Function<DLApiResponse<T>, ObservableSource<RespResult<T>>>() {
                     @Override
-                    public Observable<RespResult<T>> apply(DLApiResponse<T> dvrespResult) {
+                    public Observable<RespResult<T>> apply(DLApiResponse<T> dvrespResult) throws Exception {
                         LogUtil.e("---->response.getCode()\uff1a" + dvrespResult.getCode());
                         //解析成功
                         if ((dvrespResult.getCode() == 100 || dvrespResult.getCode() == 150)
@@ -134,7 +208,7 @@
                             RespResult<T> temp = new RespResult<>(myTemp);
                             return createObservableData(temp);
                         } else {
-                            String errorMsg = dvrespResult.getMessage();
+                            onFailure.accept(dvrespResult);
                         }
                         //解析失败
                         return createErrorData(new RespResult<T>(null));
@@ -150,6 +224,18 @@
      * @return 返回的数据返回定义的RespResult对象中
      */
     public static <T> ObservableTransformer<DLApiResponse<T>, RespResult<T>> handleLoginHttpResult() {
+        return handleLoginHttpResult(RxUtil.<T>toastLoginFailure());
+    }
+
+    /**
+     * Same mapping, with onFailure in place of the toasts. It receives every response without a
+     * payload, code 100 included, before the empty RespResult is emitted.
+     *
+     * @param onFailure runs on the thread that delivers the response; if it throws, the stream
+     *                  ends in onError
+     */
+    public static <T> ObservableTransformer<DLApiResponse<T>, RespResult<T>> handleLoginHttpResult(
+            final Consumer<? super DLApiResponse<T>> onFailure) {
 
         return new ObservableTransformer<DLApiResponse<T>, RespResult<T>>() {
             @Override
@@ -157,30 +243,15 @@
 
                 return upstream.flatMap(new io.reactivex.functions.Function<DLApiResponse<T>, ObservableSource<RespResult<T>>>() {
                     @Override
-                    public Observable<RespResult<T>> apply(DLApiResponse<T> dvrespResult) {
+                    public Observable<RespResult<T>> apply(DLApiResponse<T> dvrespResult) throws Exception {
                         //解析成功
-                        if (dvrespResult.getCode() == 100
-                                || dvrespResult.getTemp() != null) {
-                            T myTemp = dvrespResult.getTemp();
-                            if (myTemp == null) {
-                                return createErrorData(new RespResult<T>(null));
-                            }
+                        T myTemp = dvrespResult.getTemp();
+                        if (myTemp != null) {
                             LogUtil.e(JsonUtil.toJson(myTemp));
                             RespResult<T> temp = new RespResult<>(myTemp);
                             return createObservableData(temp);
                         } else {
-                            String msg = dvrespResult.getMessage();
-                            // Code 101 toasts the server message as given; other failures toast
-                            // the message, or a fixed fallback text when it is empty.
-                            if (dvrespResult.getCode() == 101) {
-                                ToastUtil.show(msg);
-                            } else {
-                                if (TextUtils.isEmpty(dvrespResult.getMessage())) {
-                                    ToastUtil.show("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                } else {
-                                    ToastUtil.show(dvrespResult.getMessage());
-                                }
-                            }
+                            onFailure.accept(dvrespResult);
                         }
 
                         //解析失败
@@ -218,16 +289,38 @@
     }
 
     /**
-     * Keeps the DLApiResponse type; it is built with raw types, so the generic parameters are not
-     * checked inside.
+     * Same chain, with failed responses handed to onFailure on the main thread before the empty
+     * RespResult is emitted.
+     */
+    public static <T> Observable<RespResult<T>> getHttpObservable(Observable<DLApiResponse<T>> b,
+                                                                  Consumer<? super DLApiResponse<T>> onFailure) {
+        return b.compose(rxSchedulerHelper())
+                .compose(RxUtil.<T>handleHttpResult(onFailure));
+    }
+
+    /**
+     * Keeps the DLApiResponse type. A failure toasts the server message, if there is one, and
+     * emits a DLApiResponse built with null.
      */
     public static <T> ObservableTransformer<DLApiResponse<T>, DLApiResponse<T>> transformerHttpResult() {
+        return transformerHttpResult(RxUtil.<T>toastFailure());
+    }
+
+    /**
+     * Same mapping, with onFailure in place of the toast. It receives the response as the server
+     * sent it, before the empty DLApiResponse is emitted.
+     *
+     * @param onFailure runs on the thread that delivers the response; if it throws, the stream
+     *                  ends in onError
+     */
+    public static <T> ObservableTransformer<DLApiResponse<T>, DLApiResponse<T>> transformerHttpResult(
+            final Consumer<? super DLApiResponse<T>> onFailure) {
         return new ObservableTransformer<DLApiResponse<T>, DLApiResponse<T>>() {
             @Override
-            public Observable apply(Observable upstream) {
-                return upstream.flatMap(new io.reactivex.functions.Function<DLApiResponse, ObservableSource>() {
-                    @Override
-                    public Observable apply(DLApiResponse response) {
+            public Observable<DLApiResponse<T>> apply(Observable<DLApiResponse<T>> upstream) {
+                return upstream.flatMap(new io.reactivex.functions.Function<DLApiResponse<T>, ObservableSource<DLApiResponse<T>>>() {
+                    @Override
+                    public Observable<DLApiResponse<T>> apply(DLApiResponse<T> response) throws Exception {
                         LogUtil.e("---->response.getCode()\uff1a" + response.getCode());
                         //解析成功
                         if ((response.getCode() == 100 || response.getCode() == 150)
@@ -236,21 +329,10 @@
                             LogUtil.e(JsonUtil.toJson(response.getTemp()));
                             return Observable.just(response);
                         } else {
-                            String errorMsg = response.getMessage();
-                            // Only a non-empty server message is toasted before the fallback is
-                            // emitted.
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtil.show(errorMsg);
-                            }
+                            onFailure.accept(response);
                         }
                         //解析失败
-                        return Observable.create(new ObservableOnSubscribe() {
-                            @Override
-                            public void subscribe(ObservableEmitter emitter) throws Exception {
-                                emitter.onNext(new DLApiResponse(null));
-                                emitter.onComplete();
-                            }
-                        });
+                        return createErrorData(new DLApiResponse<T>(null));
                     }
                 });
             }
